SubCategoryListPresenter is hard to follow where it matters most. Loading decides whether a fetch is allowed, picks the event, builds the request and wires up the observer in one long run, with local names that claim the wrong role: the success callback is called onSubscribe and the error consumer onComplete. Opening a product page is spelled out twice, the fold state is an untyped map, and the constructor assembles the whole state machine inline. Please restructure it so that each step reads on its own and names match roles. Behaviour and everything other classes use must stay the same.

The presenter does three jobs: it loads the subcategories of one category, it reacts to taps, and it sets up the state store that everything dispatches into. Each job is small, but the code gives none of them a shape. Loading is one long run of statements, the tap handler mixes map bookkeeping with navigation, and the constructor goes straight from storing its arguments into building a state machine. Nothing here computes a wrong result as far as I can tell, so this is a rewrite for legibility, and my measure of success is that no caller can tell the difference.

The worst part is the naming in the load path. The SubCategoryListSuccessCallback is held in a local called onSubscribe, and the ErrorConsumer in one called onComplete. In RxJava both words have fixed meanings, and neither fits: a Single has no completion signal apart from success, and onSubscribe is the moment the disposable is handed over. Someone checking where failures go has to read past the name and trust the type. The compositeDisposable local is called addCompositeDisposable, which reads like an action, and the two Single locals differ only by the word Flow in the middle of a very long name. I rename them to onSuccess, onError, disposables, request and transformedRequest.

The second problem is the guard at the top. It declares a boolean busy, assigns it in both arms of an if, and then tests it. The condition is really a single question about the state: is it LoadingDataSuccess by type, or equal to the single LoadingData instance. I move that into a private static method, isLoadingOrLoaded, which takes the state and returns the answer. The order of the two checks stays, and so does the call to equals on the state, so the comparison behaves exactly as it does today.

With the guard named, loadSubCategories becomes a short sequence: read the state, return if loading or loaded, dispatch the start event, subscribe. The order of the last two matters. The result events have reducers only in LoadingData, so the event that moves the state there has to go out before the fetch is subscribed. Today that rule sits in a comment next to the transformer call, below the dispatch it depends on. I put it directly above the dispatch, because that is where a later reader would be tempted to reorder things.

I keep the choice between OnRefresh and OnStart inside loadSubCategories and pass it straight to dispatchEvent, with the test pulled into a local named retryAfterFailure. I consider a helper that returns the event, but it would need a declared return type that suits whatever dispatchEvent accepts, and that buys nothing over a well-named boolean. The state is read once, before the dispatch, and both the guard and the retry test use that same value, just as they do now.

The request itself moves to subscribeToSubCategories. It calls fetchCategory with the id of this presenter's category, passes the Single through the transformer, builds the two callbacks, subscribes, and adds the observer to the disposables. I leave the subscription before the add, as it is today. Swapping them might look tidier, but it would change what happens if the composite is already disposed, and that is a question of behaviour that does not belong here.

Two traces confirm the load path for me. With the state at UnInitialized, the present lines set busy to false, dispatch OnStart and fetch; the new lines get false from isLoadingOrLoaded, find retryAfterFailure false, dispatch OnStart and fetch. With the state at LoadingDataFailed, both versions dispatch OnRefresh and then fetch. With LoadingData or LoadingDataSuccess, both return before any event goes out. The fragment calls loadSubCategories from its retry as well as onStart, so all of these paths are reachable and have to hold.

Taps are the next piece. onShopAllClicked and the leaf branch of onSubCategoryClicked each build a SideEffect.OpenProductPage from a category's id and name and set it on effects. The only difference is which AppCategory supplies the two values. One private method, openProductPageOf, takes the category and covers both. It keeps id and name paired from the same object, which is the one thing that could go wrong if the two copies drifted apart.

The other branch folds a subcategory open or shut. Today it casts the map value to Boolean, handles the missing case with a null comparison, and then negates. I move this to toggleExpanded and read the current value with Boolean.TRUE.equals, so a missing entry simply counts as folded. For a subcategory with id "12" and three children and an empty map, the present code finds null and stores true; the new code finds expanded false and also stores true. On a second tap the present code finds true and stores false, and so does the new one. A third tap finds false and stores true again in both.

The field itself becomes a LinkedHashMap of String to Boolean. The ids it is keyed by are Strings, since the present code assigns getId to a String local, and the values are already Booleans. SubCategoryListSuccessCallback reads the field into an untyped LinkedHashMap, which still compiles against the typed declaration. The field stays public, final and under the same name. I state the meaning of a missing entry in a comment on the field, because that convention is otherwise only implied by the null check.

I leave the copy passed to OnSubCategoryExpanded as an untyped LinkedHashMap construction. The event's constructor may declare its own type arguments, and a typed copy could fail to match them for no benefit. More importantly, I keep the copy itself: the event gets a snapshot, while the presenter keeps changing its own map. The success callback, by contrast, reads the presenter's map directly. Whether that one should also get a snapshot is worth a look some day, but it would alter what the state holds, so I do not fold it into a restructuring.

In the constructor, I move everything from creating the builder to wrapping the graph in a w_2 into a private static method, createStateStore. Making it static is deliberate: it cannot touch the half-constructed presenter, and the compiler enforces that. The constructor is left with its null check on category and four assignments. The alternative of a separate factory class seems heavy for one call site, and it would pull the state wiring away from the presenter that relies on it.

Initialisation order is the thing to watch there. stateStore is still assigned after category and repository and before expandedSubCategories, and the fields remain final. If building the store throws, the exception still leaves the constructor from the same point in the sequence. The helper uses none of the constructor's arguments, so nothing has to be passed in. The names other classes use, category, expandedSubCategories, loadSubCategories, onStart and the two click methods, keep their signatures.

Tests should pin behaviour rather than the new private methods. For loading, I would check that a first call requests the category's id exactly once, that a second call while loading requests nothing, that a call after success requests nothing, and that a call after a failure requests again. For taps, I would check that three taps on a subcategory with children leave its entry true, false, true, that a childless one sets an OpenProductPage with its own id and name, and that shop all uses the main category's. Written against the present code, every one of these should pass unchanged afterwards.

@@ -28,7 +28,8 @@
     public final w_2 stateStore;
     public final CategoryFetcher repository;
 
-    public final LinkedHashMap expandedSubCategories;
+    /** Fold state by subcategory id. An id without an entry counts as folded. */
+    public final LinkedHashMap<String, Boolean> expandedSubCategories;
 
     @Override
     public final w_2 getStateMachine() {
@@ -41,40 +42,44 @@
      */
     public final void loadSubCategories() {
         SubCategoryListState state = (SubCategoryListState) this.stateStore.v();
-        boolean busy;
-        // Check if the state value is already in the loading or loaded state.
-        if (state instanceof SubCategoryListState.LoadingDataSuccess) {
-            busy = true;
-        } else {
-            // LoadingData is matched by equality with its single instance. LoadingDataSuccess is
-            // matched by type.
-            busy = state.equals(SubCategoryListState.LoadingData.INSTANCE);
-        }
-        if (busy) {
+        if (isLoadingOrLoaded(state)) {
             return;
         }
-        // set the state to LoadingData and proceed: OnStart on the first load, OnRefresh when the
-        // error view's retry reloads after a failed one
-        dispatchEvent(state instanceof SubCategoryListState.LoadingDataFailed ? SubCategoryListEvent.OnRefresh.INSTANCE : SubCategoryListEvent.OnStart.INSTANCE);
-        // fetch the category list
-        String parentCategoryId = this.category.getId();
-        // Fetches the children of this presenter's category, using its id.
-        Single fetchSubCategoriesResponseFlowObservable = this.repository.fetchCategory(parentCategoryId);
-        // The fetch is subscribed only after that event, so its result events arrive in LoadingData,
-        // the only state with reducers for them.
-        Single fetchSubCategoriesResponseObservable = this.createTransformer().q(fetchSubCategoriesResponseFlowObservable);
-        // subscribe to the observable to get a response
-        SubCategoryListSuccessCallback onSubscribe = new SubCategoryListSuccessCallback(this);
+        // This event moves the state to LoadingData. It must go out before the fetch is subscribed,
+        // because LoadingData is the only state with reducers for the result events. OnStart is for
+        // the first load, OnRefresh for the error view's retry after a failed one.
+        boolean retryAfterFailure = state instanceof SubCategoryListState.LoadingDataFailed;
+        dispatchEvent(retryAfterFailure ? SubCategoryListEvent.OnRefresh.INSTANCE : SubCategoryListEvent.OnStart.INSTANCE);
+        subscribeToSubCategories();
+    }
+
+    /**
+     * True while a fetch runs and after one succeeded. Only the other states may start a fetch.
+     */
+    private static boolean isLoadingOrLoaded(SubCategoryListState state) {
+        // LoadingDataSuccess is matched by type. LoadingData is matched by equality with its single
+        // instance.
+        return state instanceof SubCategoryListState.LoadingDataSuccess
+                || state.equals(SubCategoryListState.LoadingData.INSTANCE);
+    }
+
+    /**
+     * Fetches the children of this presenter's category and hands the outcome to the callbacks.
+     */
+    private void subscribeToSubCategories() {
+        Single request = this.repository.fetchCategory(this.category.getId());
+        Single transformedRequest = this.createTransformer().q(request);
+        SubCategoryListSuccessCallback onSuccess = new SubCategoryListSuccessCallback(this);
         // Failures reach SubCategoryListFailureCallback through ErrorConsumer. Successes go
         // straight to SubCategoryListSuccessCallback.
-        ErrorConsumer onComplete = new ErrorConsumer(new SubCategoryListFailureCallback(this));
-        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSubscribe, onComplete);
-        fetchSubCategoriesResponseObservable.subscribe(observer);
-        CompositeDisposable addCompositeDisposable = this.getDisposables();
-        Intrinsics.checkNotNullParameter(addCompositeDisposable, "compositeDisposable");
+        ErrorConsumer onError = new ErrorConsumer(new SubCategoryListFailureCallback(this));
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        transformedRequest.subscribe(observer);
+        CompositeDisposable disposables = this.getDisposables();
+        Intrinsics.checkNotNullParameter(disposables, "compositeDisposable");
         // The observer is added to getDisposables() so the subscription is held with the view
         // model's other disposables.
-        addCompositeDisposable.add(observer);
+        disposables.add(observer);
     }
 
     /**
@@ -89,7 +94,7 @@
      * "Shop all" opens the product page of this presenter's main category.
      */
     public final void onShopAllClicked() {
-        this.effects.setValue(new SideEffect.OpenProductPage(this.category.getId(), this.category.getName()));
+        openProductPageOf(this.category);
     }
 
     /**
@@ -98,13 +103,23 @@
     public final void onSubCategoryClicked(AppCategory subCategory) {
         Intrinsics.checkNotNullParameter(subCategory, "subCategory");
         if (subCategory.getChildrenCount() > 0) {
-            String id = subCategory.getId();
-            Boolean expanded = (Boolean) this.expandedSubCategories.get(id);
-            this.expandedSubCategories.put(id, Boolean.valueOf(expanded == null || !expanded.booleanValue()));
-            dispatchEvent(new SubCategoryListEvent.OnSubCategoryExpanded(new LinkedHashMap(this.expandedSubCategories)));
+            toggleExpanded(subCategory.getId());
         } else {
-            this.effects.setValue(new SideEffect.OpenProductPage(subCategory.getId(), subCategory.getName()));
+            openProductPageOf(subCategory);
         }
+    }
+
+    /**
+     * Flips the fold state of one subcategory and dispatches a copy of the whole map.
+     */
+    private void toggleExpanded(String subCategoryId) {
+        boolean expanded = Boolean.TRUE.equals(this.expandedSubCategories.get(subCategoryId));
+        this.expandedSubCategories.put(subCategoryId, Boolean.valueOf(!expanded));
+        dispatchEvent(new SubCategoryListEvent.OnSubCategoryExpanded(new LinkedHashMap(this.expandedSubCategories)));
+    }
+
+    private void openProductPageOf(AppCategory target) {
+        this.effects.setValue(new SideEffect.OpenProductPage(target.getId(), target.getName()));
     }
 
     public SubCategoryListPresenter(AppCategory category,
@@ -114,6 +129,16 @@
         Intrinsics.checkNotNullParameter(category, "category");
         this.category = category;
         this.repository = repository;
+        this.stateStore = createStateStore();
+        // Starts empty. This one map goes into every OnLoadingSuccess event.
+        this.expandedSubCategories = new LinkedHashMap<>();
+    }
+
+    /**
+     * Builds the state machine of this screen. Static, so it cannot touch the presenter while that
+     * is still being constructed.
+     */
+    private static w_2 createStateStore() {
         oc.f_2 stateMachineBuilder = new oc.f_2();
         // Starts in UnInitialized. Each state class gets a config that registers the events it
         // reacts to.
@@ -130,9 +155,6 @@
         }
         Map stateDefinitions = C_2.Z(stateMachineBuilder.stateDefinitions);
         List transitionListeners = o.r1(stateMachineBuilder.onTransitionListeners);
-        oc.c_2 graphObject = new oc.c_2(initialState, stateDefinitions, transitionListeners);
-        this.stateStore = new w_2(graphObject);
-        // Starts empty. This one map goes into every OnLoadingSuccess event.
-        this.expandedSubCategories = new LinkedHashMap();
+        return new w_2(new oc.c_2(initialState, stateDefinitions, transitionListeners));
     }
 }
